The news screen gives no feedback when it cannot load anything. Without a connection it stays blank, and no load ever starts. A failed request is only printed to the log, so it also leaves an empty list. An empty result looks exactly like a broken screen. There is no way to try again short of leaving and reopening it. The screen should say when there is no connection or the load failed, and offer a retry that replaces the shown rows rather than adding to them. It should briefly say when there is simply no news.

Today onCreate checks AppUtils.isNetworkAvailable once. Only if that passes does it start a CheckUpdate. If the check fails, nothing else happens: no task, no adapter, no message. The user sees an empty ListView with no hint of why. Getting another attempt means backing out and opening the screen again from the sidebar.

Failures inside fetchNews are just as silent. The whole request and parse sits in one try block whose catch calls e.printStackTrace() and nothing more. A server reply whose status is anything other than "success" skips the loop and leaves the list empty, and this is never reported either. fetchNews returns void, so onPostExecute cannot tell "the server had no news" from "the request blew up". It always attaches the adapter in the same way. I want the outcome to travel back to the main thread so the screen can react to each case differently.

I make fetchNews return an int with three outcomes. FETCH_OK means status was success and the loop ran to the end. FETCH_NO_NEWS_STATUS means the reply parsed but the status was not success. FETCH_FAILED means an exception was caught. I use these names rather than RESULT_OK because Activity already defines RESULT_OK, and shadowing it inside an activity subclass would be confusing. An int outcome fits the way the file works with plain types. AsyncTask's result parameter becomes Integer, and doInBackground simply returns what fetchNews returns.

A retry brings a threading problem the single load never had. Right now fetchNews adds straight into the activity's news list on the background thread. The field comment says this is safe because the adapter is only attached afterwards. On a retry, though, the adapter is already attached to that same list. Adding rows to it in the background while the ListView may lay itself out is a data race. The ListView can also detect that the adapter's content changed without a notification and throw. So fetchNews now takes the list to fill as a parameter. Each CheckUpdate owns a fresh list of its own, and onPostExecute, on the main thread, clears news, copies the loaded rows in, and calls notifyDataSetChanged. After this change, news is touched only on the main thread, and I rewrite the field comment to say so.

I considered clearing news in onPreExecute and letting the background fill it again. That is the same race in another form, and the screen would go blank while the spinner shows. Copying at the end keeps the old rows visible until new ones arrive. It also means a retry replaces the list rather than appending a second copy of every item.

The adapter is created once. The first onPostExecute builds the QuestionAdapter over news and sets it. Later ones see mAdapter already set and only notify it. Today adapter creation sits inside the progressDoalog != null check. That check is always true after onPreExecute. I keep the dismiss in that check and move the adapter handling after it, so the list is always refreshed.

For telling the user, I use what the Android framework already gives without new layout resources. An AlertDialog built in showLoadError carries the message, a Retry button that calls loadNews, and a Close button. It has the same "Gau Mata" title the spinner uses. A Toast covers the cases that need no decision. An empty but valid result gets "No news available right now.". A failure after some rows were parsed gets "Some news could not be loaded." and the good rows stay on screen. That keeps the documented behaviour that a bad third row still leaves the first two shown. The no-connection case and the failure-with-no-rows case both get the retry dialog, because those are the ones where trying again is the obvious next step.

The network check and task start move into loadNews, so onCreate and the Retry button go through the same path. loadNews keeps the running CheckUpdate in a loadTask field and returns early while one is in flight. Without that, tapping Retry quickly or reopening the dialog could start two loads racing to fill the list. onPostExecute sets loadTask back to null first, so the next loadNews can start again even if showLoadError runs right after.

Showing a dialog from onPostExecute after the user has left the screen would throw a window-token error. So showLoadError returns early when isFinishing() is true. I also add onDestroy, which cancels the running task and dismisses a spinner that is still showing. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no dialog or list update happens against a dead activity. The blocking HTTP call may still run to its end in the background, but its result is dropped. CowActivity probably does not make onDestroy final, and the override calls super.onDestroy() last, as lifecycle teardown usually does.

Take a few concrete cases. With no connection, the current code leaves the list with no adapter and nothing on screen. The new code opens a dialog reading "No internet connection. Please connect and try again." with Retry and Close. Now take a reply of {"status":"success","news":[]}. Today an adapter with zero rows is attached and the screen looks identical to a failure. The new code gives the same empty list plus the "No news available right now." toast. Now take a success reply with three rows where the third lacks "link". Today getString throws on the third row, the first two stay in news, and they are shown. The new code also shows those two rows, since they were already added to the task's list before the throw. fetchNews returns FETCH_FAILED, and the user also sees "Some news could not be loaded.".

Now a retry after a first load that showed two rows. If the second load returns the same two rows, the current structure, had it allowed a retry, would append them into the shared list and show four. The new code clears news before copying, so it shows two. A status of "error" now returns FETCH_NO_NEWS_STATUS before any row is read. The list stays empty and the toast appears, rather than the silent blank of today.

The class comment at the top of the file claims that without a connection the task never starts and the list gets no adapter. It also claims fetchNews fills the shared list. Both stop being true, so I rewrite it. The fetchNews comment gains a note on the new parameter and the FETCH_FAILED outcome. The status comment gains a note that a non-success status is reported. The adapter comment in onPostExecute now refers to what this load collected.

The sidebar still opens the screen with a plain Intent, and nothing it relies on changes: the class name, the ListView and QuestionAdapter stay as they are. The sidebar page test that opens this screen will probably now find a retry dialog when the test environment reports no network. That is the visible difference this task asks for, and it should not break a test that only opens the page. New tests should pin down several things. No network must produce the dialog and start no task. Retry with the network back must start exactly one load. A second load must replace, not append, the rows. An empty success must attach an adapter with zero rows. A mid-list parse failure must keep the rows parsed before it.

@@ -1,13 +1,16 @@
 /*
  * Loads news items from a web endpoint and lists each item's description and link; tapping a row
- * opens its link. CheckUpdate shows a spinner, then runs fetchNews off the main thread to fill the
- * shared news list. It then dismisses the spinner and attaches a QuestionAdapter over that same
- * list. Without a network connection the task never starts, and the list gets no adapter.
+ * opens its link. CheckUpdate shows a spinner, then runs fetchNews off the main thread to collect
+ * rows into a list of its own. It then dismisses the spinner and copies those rows into the shared
+ * news list behind a QuestionAdapter. Without a network connection, or when a load fails with no
+ * rows, the screen offers a retry; an empty result is reported with a short message.
  */
 package com.norbetix.cow.ui.sidebar;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbetix.cow.dao.NewsDao;
 import com.norbetix.cow.ui.main.CowActivity;
@@ -35,13 +39,20 @@
 public class CowNewsScreen extends CowActivity implements AdapterView.OnItemClickListener {
 	private ListView listView;
 	/**
-	 * Written only by fetchNews on the background thread. The adapter reads it after
-	 * onPostExecute, which AsyncTask runs once doInBackground has returned.
+	 * Touched only on the main thread. Each load collects its rows into a list of its own in the
+	 * background, and onPostExecute copies them in here before telling the adapter.
 	 */
 	ArrayList<NewsDao> news;
+
+	/** fetchNews outcomes. */
+	private static final int FETCH_OK = 0;
+	private static final int FETCH_NO_NEWS_STATUS = 1;
+	private static final int FETCH_FAILED = 2;
 
 	QuestionAdapter mAdapter;
 	private ProgressDialog progressDoalog;
+	/** The load in flight, or null when none is running. */
+	private CheckUpdate loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,17 +60,64 @@
 		listView = findViewById(R.id.gridview);
 		listView.setOnItemClickListener(this);
 		news=new ArrayList<NewsDao>();
+		loadNews();
+	}
+
+	/**
+	 * Starts a load when a connection is available and none is running yet. Without a connection
+	 * it offers a retry right away instead of leaving the screen blank.
+	 */
+	private void loadNews() {
+		if (loadTask != null) {
+			return;
+		}
 		if(AppUtils.isNetworkAvailable(getApplicationContext())){
-			new CheckUpdate().execute();
-		}
+			loadTask = new CheckUpdate();
+			loadTask.execute();
+		} else {
+			showLoadError("No internet connection. Please connect and try again.");
+		}
+	}
+
+	/**
+	 * Tells the user the news could not be loaded and lets them try again.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(CowNewsScreen.this)
+				.setTitle("Gau Mata")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadNews();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (progressDoalog != null && progressDoalog.isShowing()) {
+			progressDoalog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * This is a blocking request, so it must run off the main thread, as CheckUpdate does.
-	 * Network, JSON and missing-field failures are all caught and printed. Rows parsed before a
-	 * failure stay in news, so a bad third row still leaves the first two shown.
-	 */
-	private void fetchNews() {
+	 * Parsed rows go into the given list rather than into news. Network, JSON and missing-field
+	 * failures are all caught and printed and give FETCH_FAILED. Rows parsed before a failure
+	 * stay in the list, so a bad third row still leaves the first two shown.
+	 */
+	private int fetchNews(ArrayList<NewsDao> into) {
 		try{
 			RestClient client=new RestClient("http://www.developer.example/androidapi/cow/getnews.php");
 			client.Execute(RestClient.RequestMethod.POST);
@@ -68,7 +126,7 @@
 			JSONObject obj=new JSONObject(responce);
 			String status=obj.getString("status");
 			// Rows are added only when status equals "success" in any letter case; any other
-			// status leaves the list empty.
+			// status leaves the list empty and is reported as FETCH_NO_NEWS_STATUS.
 			if(status!=null && status.equalsIgnoreCase("success")){
 				JSONArray arr2=obj.getJSONArray("news");
 				int len2=arr2.length();
@@ -77,11 +135,14 @@
 					NewsDao dao=new NewsDao();
 					dao.setDescription(row.getString("description"));
 					dao.setLink(row.getString("link"));
-					news.add(dao);
+					into.add(dao);
 				}
-			}
+				return FETCH_OK;
+			}
+			return FETCH_NO_NEWS_STATUS;
 		}catch(Exception e){
 			e.printStackTrace();
+			return FETCH_FAILED;
 		}
 	}
 
@@ -157,7 +218,9 @@
 		startActivity(browserIntent);
 	}
 
-	class CheckUpdate extends AsyncTask<Void, Void, Void> {
+	class CheckUpdate extends AsyncTask<Void, Void, Integer> {
+		/** Filled in the background, handed to news in onPostExecute. */
+		private final ArrayList<NewsDao> loaded = new ArrayList<NewsDao>();
 
 		@Override
 		protected void onPreExecute() {
@@ -172,20 +235,33 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			fetchNews();
-			return null;
+		protected Integer doInBackground(Void... params) {
+			return fetchNews(loaded);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			loadTask = null;
 			if (progressDoalog != null) {
 				progressDoalog.dismiss();
-				// The adapter wraps the activity's own news list, so it shows exactly what
-				// fetchNews collected.
+			}
+			// The adapter wraps the activity's own news list, so it shows exactly what
+			// this load collected; a retry replaces the rows instead of adding to them.
+			news.clear();
+			news.addAll(loaded);
+			if (mAdapter == null) {
 				mAdapter=new QuestionAdapter(getApplicationContext(), news,getLayoutInflater());
 				listView.setAdapter(mAdapter);
+			} else {
+				mAdapter.notifyDataSetChanged();
+			}
+			if (result == FETCH_FAILED && news.isEmpty()) {
+				showLoadError("Could not load news. Please try again.");
+			} else if (result == FETCH_FAILED) {
+				Toast.makeText(getApplicationContext(), "Some news could not be loaded.", Toast.LENGTH_SHORT).show();
+			} else if (news.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "No news available right now.", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
